After another class is picked on the group score screen, the previous class's groups and scores remain until the new group list arrives, and for good if that request fails. A slow reply for an earlier class can also overwrite the current class's groups. Picking a class should immediately hide the old scores, and the group choice should only ever hold groups of the class now picked.

When a different class is picked, the dialog handler stores it in classInfo, resets the group label and sets classGroup to null, but it does not touch classGroupList. The old groups go away only in the success callback of initClassGroup, and the empty state appears only through the getData call at the end of that callback. Between the pick and the reply, the screen therefore names the new class while it still holds the old class's groups and scores. If the request fails, that callback never runs and the mismatch stays.

The second cause is that the callback never asks which class its reply belongs to. Suppose I pick class 1 and then class 2, and the reply for class 1 comes last. Under the present lines, the list is first filled with class 2's groups, then cleared and refilled with class 1's, while classInfo is class 2. A group chosen from that list would probably be sent together with the wrong class id. With the new lines, the late reply finds that classInfo is no longer the class it was requested for and returns, so class 2's groups stay.

I reset the group list and show the empty state in the dialog handler, beside the other resets, because that is the moment the old data stops being valid. Clearing earlier does not solve the ordering problem, since a late reply would still refill the list, so initClassGroup also remembers the class it asks for. I compare the object itself: classInfo is taken straight from classList, so picking class 1, then 2, then 1 again gives the same object, provided classList is not rebuilt meanwhile. Both replies for class 1 are then accepted, which is correct, and the clear before addAll keeps the groups from doubling.

Dropping a stale reply also skips its getData call. That is safe because the request for the current class makes the same call when it succeeds, and if it fails the empty state is already showing from the pick. While the new list loads, the group choice is empty, so tapping it probably gives the same response as for a class without groups; I accept that over offering wrong groups. After a failure, picking the same class again still does nothing, because the id check around the handler is unchanged. A score request already under way when the class changes is a separate matter that still has to be checked.

A test should pick a class, let its groups load, pick a second class and hold back the reply, then assert that the old groups are gone and the empty state shows. A second case should answer two class requests in reverse order and expect only the later pick's groups. A third should switch away and back and expect each group once. Callers start the screen with just a context, so nothing changes for them.

@@ -201,6 +201,11 @@
                                     stvClass.setRightString(classInfo.getName());
                                     stvGroup.setRightString(getString(R.string.not_set));
                                     classGroup = null;
+                                    // Drops the previous class's groups and hides its scores at
+                                    // once, so neither can be used while the new list loads or
+                                    // when that request fails.
+                                    classGroupList.clear();
+                                    mLlStateful.showEmpty();
                                     // initClassGroup ends in getData. With classGroup now null,
                                     // getData shows the empty state.
                                     initClassGroup();
@@ -313,8 +318,10 @@
 
     private void initClassGroup() {
         RequestParams requestParams = new RequestParams();
-        // classInfo is set by the class dialog just before this runs.
-        requestParams.put("classId", classInfo.getId());
+        // classInfo is set by the class dialog just before this runs. Another pick may replace it
+        // before the reply arrives, so the class this request is for is kept here.
+        final ClassInfo requestedClass = classInfo;
+        requestParams.put("classId", requestedClass.getId());
         httpClient.get("/ClassScore/GetClassGroupList", requestParams, new HttpBaseHandler<List<ClassGroup>>(this) {
             @Override
             public BaseResult<List<ClassGroup>> getBaseResult(String content) {
@@ -324,7 +331,13 @@
 
             @Override
             public void onSuccess(List<ClassGroup> result, Header[] headers) {
-                // Clearing first drops the previous class's groups before the new ones are added.
+                // A reply for a class that is no longer picked is dropped. The request for the
+                // current class fills the list and calls getData itself.
+                if (classInfo != requestedClass) {
+                    return;
+                }
+                // Clearing first keeps the groups from doubling when the same class was requested
+                // twice, as after switching away and back.
                 classGroupList.clear();
                 classGroupList.addAll(result);
                 getData();
